The locale from the configured locale getter is applied only once, when a Flutter container activity is created. Android rebuilds the resource configuration on configuration changes such as rotation, a system language switch or dark mode. When that happens while the page stays alive, the resources fall back to the system locale and the configured language is lost for the rest of the page's life. The container should keep the configured locale in force across configuration changes, exactly as it does at creation. When no locale getter is configured, nothing should change.

Today `onCreate` checks whether `ALiFlutter.getInstance().getConfig().localeGetter` is non-null. If it is, it takes the current `Configuration` from `getResources()` and sets the locale returned by `getCurrentLocale()`. It uses `setLocale` from API 17 and assigns the public `locale` field on older versions. Then it pushes the result back through `updateConfiguration`. That is the only place the locale is applied, and it runs once per activity instance.

The gap comes from how Android handles configuration changes. If the activity handles a change itself instead of being recreated, the framework delivers the new system configuration to `onConfigurationChanged`. The activity's resources are then updated to that system configuration, and the locale we forced in `onCreate` is overwritten by the device locale. A Flutter container commonly declares these changes as self-handled so the engine is not torn down on rotation, so this case is the normal one rather than an edge case.

Take an example. The app's getter returns French and the device is set to English. Under the present lines, opening the page gives French resources. After a rotation, `getResources().getConfiguration()` reports English, and native strings or drawables resolved from resources during the rest of the page's life come out in English. Under the new lines, the rotation still delivers the English configuration to `super.onConfigurationChanged`. Right after that, the configured French locale is written back, so resources resolve in French again. Changing the device language while the page is open behaves the same way: the configured locale wins, which is already what `onCreate` promises.

I will move the existing locale block into one private helper and call it from two places. `onCreate` calls it after `updateReportData()`, as today. A new `onConfigurationChanged(Configuration newConfig)` override calls it after the super call. The helper keeps the same null check on `localeGetter`, the same API-level branch and the same `updateConfiguration` call. Startup behaviour therefore does not change at all, and the API 17 comment and the comment about the config having to be applied travel with the code they describe.

I considered reapplying the locale in `onResume` as well, which would also catch a getter whose answer changes while the page is in the background. That goes further than the gap I can show from this code, though. It would also rewrite the configuration on every resume even when nothing has changed. Configuration changes are exactly the moment the framework discards our locale, so that is the hook that fixes the real problem. I also thought about patching `newConfig` before calling super. But the super chain may hand that object to the engine and to fragments, and mutating a framework-supplied argument is fragile. Reading the freshly updated configuration from `getResources()` after super returns is the same pattern `onCreate` already uses.

The order inside the override matters. Super has to run first so the framework finishes applying the system configuration. Otherwise our locale would be written and then immediately overwritten. If `localeGetter` is null, the helper returns early and the override is just the super call, so apps that configure no getter see no difference. What happens when `getCurrentLocale()` returns null stays as it is today, because the helper passes the value through unchanged. I do not want to quietly alter that in a change about timing.

Nothing outside this class needs to change. The override and the helper use only `Configuration`, `Locale`, `Build` and `ALiFlutter`, which are already imported and used here. Subclasses that override `onConfigurationChanged` themselves and call super will pick up the behaviour automatically. Ones that do not call super were already skipping the framework's own handling.

A test should start the activity with a getter that returns a locale different from the device's. It should then dispatch a configuration change carrying the device locale and assert that `getResources().getConfiguration()` afterwards reports the configured locale. A second case, with no getter configured, should assert that the configuration after the change matches what was delivered.

@@ -33,21 +33,15 @@
     // event.
     ALiFlutterInstanceManager.getInstance().onLifecycleEvent(this, "onCreate");
     updateReportData();
-    // ALiFlutter's config must already be applied here; getConfig returns null before applyConfig
-    // runs.
-    if (ALiFlutter.getInstance()
-        .getConfig().localeGetter != null) {
-      Configuration config = getResources().getConfiguration();
-      Locale locale = ALiFlutter.getInstance()
-          .getConfig().localeGetter.getCurrentLocale();
-      // setLocale exists from API 17; older versions assign the public locale field instead.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        config.setLocale(locale);
-      } else {
-        config.locale = locale;
-      }
-      getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    }
+    applyConfiguredLocale();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The framework has just reset the resources to the system configuration, which drops the
+    // locale applied in onCreate; apply the configured one again.
+    applyConfiguredLocale();
   }
 
   @Nullable
@@ -99,4 +93,23 @@
       throwable.printStackTrace();
     }
   }
+
+  private void applyConfiguredLocale() {
+    // ALiFlutter's config must already be applied here; getConfig returns null before applyConfig
+    // runs.
+    if (ALiFlutter.getInstance()
+        .getConfig().localeGetter == null) {
+      return;
+    }
+    Configuration config = getResources().getConfiguration();
+    Locale locale = ALiFlutter.getInstance()
+        .getConfig().localeGetter.getCurrentLocale();
+    // setLocale exists from API 17; older versions assign the public locale field instead.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      config.setLocale(locale);
+    } else {
+      config.locale = locale;
+    }
+    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+  }
 }
